The thirteen default principles are built by hand, one line each, and every line repeats its own id beside its list position. Keeping those two numbers in step is left to whoever edits the list, so one slip would quietly break lookups by id. The defaults should be easier to read and extend, with ids that always match positions, while every principle, score and lookup behaves exactly as today.

Today getPrincipleList fills principleList with thirteen near-identical add calls. Each call passes an id literal, a name, a default score and a weight of 0.0. The only real data in each line is the name and the score. The id has to equal the index, because updatePrincipleScore and updatePrincipleWeight use it with get(id), and the comment above the block says so. Nothing enforces that rule. Inserting or reordering one line shifts every later index while their ids stay put, and get(id) would then return a neighbour. The two update methods also share the same lookup expression, so the rule about valid ids sits in a comment on only one of them.

My plan is to keep the names and default scores in two static final arrays indexed by id and build the list in a loop. The loop variable becomes both the id and the index, so they cannot disagree, and the constant 0.0 weight is written once. I also want one private helper that both update methods use for the id lookup, so the note about out-of-range and null ids lives in one place. I considered a single array of prebuilt Principle objects, but the list has to be rebuilt after it is emptied. Sharing instances across rebuilds would carry old scores and weights over, so I keep creating fresh objects. A two-dimensional Object table would make me cast, which is worse than two parallel arrays.

The two arrays must have the same length. The loop runs to PRINCIPLE_NAMES.length, so a score array that is too short throws at build time rather than misnumbering anything silently. The bounds in the existing comment stay true: thirteen names give ids 0 to 12. The helper is private, so subclasses such as EnergyFragment or SolventFragment are unaffected even if they declare a method of the same name. They keep calling getPrincipleList().get(ID) and updatePrincipleScore as before. The helper still unboxes the Integer in get(id), so a null id still throws a NullPointerException, and an id of 13 still throws IndexOutOfBoundsException.

Here are two examples. Under the present lines, get(4) returns the principle with id 4, name "solvent" and score 6.0, and get(12) returns id 12, "wastemanagement", 6.0. Under the loop, index 4 reads PRINCIPLE_NAMES[4], which is "solvent", and DEFAULT_SCORES[4], which is 6.0. Index 12 gives "wastemanagement" and 6.0. Every weight starts at 0.0 in both versions. updatePrincipleWeight(3, 1.5) still sets the weight of "pretreatment" and nothing else.

The test helper clears the list and fetches entries through a fresh MainFragment. After clearing, the rebuild must again produce thirteen entries. A test should check that every entry's id equals its index and that the names and scores match the table above, for example index 10 being "application" with 4.5. It should also check that an update through one instance is visible through another.

@@ -20,6 +20,22 @@
     private static List<Principle> principleList;
 
     /**
+     * Names of the principles, indexed by id.
+     */
+    private static final String[] PRINCIPLE_NAMES = {
+            "default", "biomass", "transport", "pretreatment", "solvent", "scaling",
+            "purification", "yield", "posttreatment", "energy", "application", "repurposing",
+            "wastemanagement"
+    };
+
+    /**
+     * Default scores of the principles, indexed by id; same length as PRINCIPLE_NAMES.
+     */
+    private static final double[] DEFAULT_SCORES = {
+            0.0, 6.0, 5.0, 2.5, 6.0, 5.0, 2.5, 4.0, 2.5, 5.0, 4.5, 6.0, 6.0
+    };
+
+    /**
      * Get the score list of this track
      *
      * @return list of score
@@ -30,30 +46,24 @@
             principleList = new ArrayList<Principle>();
             // Each id equals its list index, so get(id) finds it; for example, id 4 reaches
             // "solvent".
-            principleList.add(new Principle(0, "default", 0.0, 0.0));
-            principleList.add(new Principle(1, "biomass", 6.0, 0.0));
-            principleList.add(new Principle(2, "transport", 5.0, 0.0));
-            principleList.add(new Principle(3, "pretreatment", 2.5, 0.0));
-            principleList.add(new Principle(4, "solvent", 6.0, 0.0));
-            principleList.add(new Principle(5, "scaling", 5.0, 0.0));
-            principleList.add(new Principle(6, "purification", 2.5, 0.0));
-            principleList.add(new Principle(7, "yield", 4.0, 0.0));
-            principleList.add(new Principle(8, "posttreatment", 2.5, 0.0));
-            principleList.add(new Principle(9, "energy", 5.0, 0.0));
-            principleList.add(new Principle(10, "application", 4.5, 0.0));
-            principleList.add(new Principle(11, "repurposing", 6.0, 0.0));
-            principleList.add(new Principle(12, "wastemanagement", 6.0, 0.0));
+            for (int id = 0; id < PRINCIPLE_NAMES.length; id++) {
+                principleList.add(new Principle(id, PRINCIPLE_NAMES[id], DEFAULT_SCORES[id], 0.0));
+            }
         }
         return principleList;
     }
 
     public void updatePrincipleScore(Integer id, Double score) {
-        // An id outside 0 to 12 throws IndexOutOfBoundsException, and a null id throws when
-        // unboxed.
-        getPrincipleList().get(id).setScore(score);
+        getPrinciple(id).setScore(score);
     }
 
     public void updatePrincipleWeight(Integer id, Double weight) {
-        getPrincipleList().get(id).setWeight(weight);
+        getPrinciple(id).setWeight(weight);
+    }
+
+    private Principle getPrinciple(Integer id) {
+        // An id outside 0 to 12 throws IndexOutOfBoundsException, and a null id throws when
+        // unboxed.
+        return getPrincipleList().get(id);
     }
 }
